The null-to-default getters on the user record message repeat the same hand-written ternary twelve times. Each one names its field twice and its DEFAULT constant once, and the spacing is irregular throughout. A slip in any of these lines, such as returning the wrong field or pairing the wrong constant, would be easy to miss in review. The admin uid list getter also falls back to a freshly allocated list when the field is null, although that field is always set. I want the getters reduced to one shared fallback rule, with identical results for every caller, and the dead fallback and its import dropped.

Today every scalar getter on UserInfo has the same shape. It is one line of the form field == null ? DEFAULT_X : field, written with an odd double space before the constant and none around the colon. There are eleven such getters, from getZuid to getFansCount, plus getAdminUidsList, which follows the same pattern but falls back to new ArrayList<Long>() instead of a constant. The rule they express is "value if set, otherwise this fallback", and it is restated in full each time. Each restatement mentions the field name twice, so there are two chances per getter to pick the wrong field.

The weakness is not a bug in the current lines. As far as I can read them, every getter pairs the right field with the right constant. The risk is the copy-and-adjust pattern. Adding a field means copying a getter and editing three identifiers in one line. A getter that tests one field and returns another would compile, because most of these share a type: Long for zuid, avatar and updateTime, and Integer for gender, level, badge, certification_type and fansCount. Such a mistake would only show up when the tested field was set and the two fields held different values.

I plan to add a private static generic helper, orDefault(T value, T fallback), that returns fallback when value is null and value otherwise. Each scalar getter then becomes a single call naming its field once and its DEFAULT constant once, for example orDefault(zuid, DEFAULT_ZUID). I put the helper just above the getters so the rule sits beside its only users. The return types stay exactly as declared, Long, String and Integer. Callers that do userInfo.getAvatar() or info.getFansCount() and unbox or assign the result keep compiling and get the same objects.

For getAdminUidsList the situation is different. The full constructor stores Internal.immutableCopyOf("adminUids", adminUids), and the list is probably never null afterwards, since Wire's immutableCopyOf most likely rejects a null list outright. The class also already calls methods on adminUids without any guard in equals, hashCode and toString. So the null branch that allocates a new ArrayList can never be taken, and I want the getter simply to return adminUids. Routing it through orDefault would be wrong anyway, because the fallback argument would allocate a list on every call. With that branch gone, nothing uses ArrayList, so its import goes too. The getter's doc comment currently says it falls back to a new empty list for null, so I rewrite it to say why no fallback exists.

I consider two alternatives the code itself suggests. One is to keep the ternaries and only fix their spacing. That tidies the appearance but leaves each field named twice, so the duplication I care about stays. The other is to apply the DEFAULT constants once in the constructor so the getters could return fields directly. That changes far more than I want. An unset field would become set, so encode would start writing tags that are absent today, and every has method would return true. The doc comment above the getters depends on that distinction. I also avoid library helpers like a null-coalescing method from newer JDKs, since this code may target older runtimes, and a four-line private helper costs nothing.

Two examples. Take a UserInfo built from an empty Builder. Under the current lines, getNickname evaluates nickname == null as true and returns DEFAULT_NICKNAME, the empty string. getZuid returns DEFAULT_ZUID, 0L. getAdminUidsList returns the message's own empty immutable list, because adminUids is non-null and empty, not null. Under the new lines, orDefault(nickname, DEFAULT_NICKNAME) returns the same empty string constant, orDefault(zuid, DEFAULT_ZUID) returns the same 0L object, and getAdminUidsList returns that same empty list instance.

For a message with fansCount 7 and adminUids [1, 2], getFansCount returns 7 before and after. getAdminUidsList returns the same immutable [1, 2] list object in both versions, so identity comparisons behave identically.

Edge cases are few. A field explicitly set to its default value, such as gender 0, is non-null, so orDefault returns the field's own Integer 0 rather than DEFAULT_GENDER. That matches the old ternary exactly. Generic inference picks T from both arguments, and since each field and its constant share a declared type, no widening or boxing surprises arise. The getter doc comment above getZuid remains accurate: it still returns the DEFAULT constant for a null field and still cannot distinguish absent from explicit zero.

The DEFAULT constants' own comment says they are returned by the getters when a field is null, and that stays true. The class header's mention of null-safe getters falling back to the DEFAULT constants also still holds. Nothing in the adapter, the Builder or the wire encoding is involved, so the encoded bytes for any message are unchanged.

A test should pin down each scalar getter in both states. It should check that an unset field returns its DEFAULT constant and that a set field returns its own value, including a field explicitly set to zero or the empty string. It should assert that getAdminUidsList on a message built without uids returns an empty list equal to the adminUids field, and on a message with [1, 2] returns that same list.

@@ -17,7 +17,6 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -435,59 +434,68 @@
     }
 
     /**
+     * Shared fallback rule for the scalar getters: returns value when it is set, otherwise the
+     * given fallback, which is always the field's DEFAULT constant.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Each getter returns the matching DEFAULT constant for a null field, so it cannot tell an
      * absent value from an explicit zero or empty string; the has methods make that distinction. A
      * decoded message without tag 1 gives getZuid 0.
      */
     public Long getZuid() {
-        return zuid == null ?  DEFAULT_ZUID:zuid;
+        return orDefault(zuid, DEFAULT_ZUID);
     }
 
     public Long getAvatar() {
-        return avatar == null ?  DEFAULT_AVATAR:avatar;
+        return orDefault(avatar, DEFAULT_AVATAR);
     }
 
     public String getNickname() {
-        return nickname == null ?  DEFAULT_NICKNAME:nickname;
+        return orDefault(nickname, DEFAULT_NICKNAME);
     }
 
     public String getSign() {
-        return sign == null ?  DEFAULT_SIGN:sign;
+        return orDefault(sign, DEFAULT_SIGN);
     }
 
     public Integer getGender() {
-        return gender == null ?  DEFAULT_GENDER:gender;
+        return orDefault(gender, DEFAULT_GENDER);
     }
 
     public Integer getLevel() {
-        return level == null ?  DEFAULT_LEVEL:level;
+        return orDefault(level, DEFAULT_LEVEL);
     }
 
     public Integer getBadge() {
-        return badge == null ?  DEFAULT_BADGE:badge;
+        return orDefault(badge, DEFAULT_BADGE);
     }
 
     public Long getUpdateTime() {
-        return updateTime == null ?  DEFAULT_UPDATETIME:updateTime;
-    }
-
-    /**
-     * Falls back to a new empty list for null; otherwise returns the message's own immutable list.
+        return orDefault(updateTime, DEFAULT_UPDATETIME);
+    }
+
+    /**
+     * Returns the message's own immutable list. The constructor always stores an immutable copy,
+     * and equals, hashCode and toString already rely on it being non-null, so no fallback is needed.
      */
     public List<Long> getAdminUidsList() {
-        return adminUids == null ? new ArrayList<Long>():adminUids;
+        return adminUids;
     }
 
     public String getCertification() {
-        return certification == null ?  DEFAULT_CERTIFICATION:certification;
+        return orDefault(certification, DEFAULT_CERTIFICATION);
     }
 
     public Integer getCertificationType() {
-        return certification_type == null ?  DEFAULT_CERTIFICATION_TYPE:certification_type;
+        return orDefault(certification_type, DEFAULT_CERTIFICATION_TYPE);
     }
 
     public Integer getFansCount() {
-        return fansCount == null ?  DEFAULT_FANSCOUNT:fansCount;
+        return orDefault(fansCount, DEFAULT_FANSCOUNT);
     }
 
     /**
